A filter that negates a parenthesised group only parses when it is written exactly as "not(...)" or "!(...)". "not (a=1)" is already sent to the negation handling, but it then fails with "\"not\" should be followed by a parenthesis" because of the space. "! (a=1)" fails the same way. Upper-case forms such as "NOT (a=1)" are not recognised as negation at all and end up rejected as an unknown field name. Connectors and operators are already case-insensitive. Negated groups should accept spaces after the keyword and any letter case, so that hand-written filters behave consistently.

In parse(Tokenizer), the text is normalised and stored back as the tokenizer's current text. Three prefix tests then run on that exact string: startsWith("!"), startsWith("not(") and startsWith("not "). Both "not" variants call handleNot("not", tokenizer). That method computes afterNot with StringUtils.substringAfter(current, "not"). For "not (a=1)" this gives " (a=1)", with the leading space still in place. The very next check, afterNot.startsWith("("), therefore fails and the method throws. So the "not " branch of the prefix test can never succeed. Every input it routes is rejected, even though the group after the keyword is well formed. The same happens to "! (a=1)": normalizeSpace probably keeps the single space, so afterNot becomes " (a=1)".

The second weakness is case. parseRight detects "and"/"or" on a lowercased copy, and parseAfterLeft detects "not ", "gte " and the other word operators on a lowercased copy too. The leading negation test alone compares the original text. "NOT (a=1)" falls through to the field-name path, where extractFirstTokenLowercase yields "not". Unless some enum constant is called NOT, getLeftFiltering throws "Unknown field name: not". Even if the prefix test were made case-insensitive, handleNot would still search for the lowercase "not" with StringUtils.substringAfter. On "NOT (a=1)" that search finds nothing and returns an empty string.

My fix has two parts. The prefix tests in parse run against a lowercased copy of trim. In handleNot, the keyword is removed by position and not by content. This is safe because handleNot is only reached right after tokenizer.setCurrent(trim), and trim is known to start with the keyword in some case. Taking current.substring(notKeyword.length()) removes "not", "NOT" or "!" alike. Lowercasing with ENGLISH does not change the length of those three letters. The remainder is then trimmed, so any space between the keyword and the opening parenthesis disappears before the startsWith("(") check.

I prefer this to lowering the tokenizer's text itself, because the argument text must keep its case. "not (name = 'Bob')" has to pass 'Bob' unchanged to the group parsed from trim. Only the keyword is located case-insensitively, and everything after it is taken verbatim. A case-insensitive substring search would also work. Cutting by length is simpler, though, and it cannot accidentally match a later "not" inside the expression. After this, the static substringAfter import from StringUtils has no remaining use, so I drop it. The tokenizer's own substringAfter methods are unaffected.

The rest of handleNot keeps its shape. The whole-expression test compares left.length() with afterNot.length(). Since both are now measured on the trimmed string, "not (a=1)" counts as a group spanning the whole negation. In the other branch, tokenizer.substringAfter(left) still looks for the group text in the current text. The keyword part "not " or "!" cannot contain a parenthesis, so the first occurrence is still the group right after the keyword, and the connector that follows is left for parseRight exactly as before.

Two examples. "not (age = 1)" today throws FilterSyntaxException with the message about a missing parenthesis. With the fix, afterNot is "(age = 1)", the group spans it, and the result is FilteringsFactory.not of the parse of "age = 1". "NOT(a=1) or b=2" today throws "Unknown char: (", because extractFirstTokenLowercase does not accept "(" after a name. With the fix it goes to handleNot: afterNot is "(a=1) or b=2", left is "(a=1)", and the tokenizer moves on to " or b=2", which parseRight joins with an or connector. "!(a=1)" and "not(a=1)" parse exactly as they do today.

One edge case changes behaviour. A field enum constant literally named NOT, written in upper case as "NOT = 1", used to reach getLeftFiltering. Now it is treated as a negation and rejected for lacking a parenthesis. The lowercase "not = 1" already behaved that way, so the two spellings simply become consistent. Field names such as "notes" or "not_set" still fail both prefix tests, because neither "not(" nor "not " matches them. A bare "not a=1" still raises the same error, because trimming only removes whitespace before a parenthesis that is present.

Tests should cover "not (a=1)", "! (a=1)", "NOT(a=1)" and "Not (a=1) and b=2", each compared with the result of the canonical "not(...)" form. They should also cover "not a=1" still throwing FilterSyntaxException, and a quoted mixed-case string value inside a negated group arriving unchanged.

@@ -13,7 +13,6 @@
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static java.util.Locale.ENGLISH;
-import static org.apache.commons.lang3.StringUtils.substringAfter;
 
 import java.lang.reflect.Field;
 
@@ -82,13 +81,17 @@
 
 		tokenizer.setCurrent(trim);
 
-		// The negation prefixes are tested before "(" and before field names. An expression
-		// starting with "not(" or "not " goes to handleNot; a field name such as "notes" does not.
-		if (trim.startsWith("!")) {
+		// The negation prefixes are tested before "(" and before field names, on a lowercased copy
+		// so that "NOT" and "Not" are recognised as the connectors are. An expression starting
+		// with "not(" or "not " in any case goes to handleNot; a field name such as "notes" does
+		// not.
+		final String lowercase = trim.toLowerCase(ENGLISH);
+
+		if (lowercase.startsWith("!")) {
 
 			return handleNot("!", tokenizer);
 
-		} else if (trim.startsWith("not(") || trim.startsWith("not ")) {
+		} else if (lowercase.startsWith("not(") || lowercase.startsWith("not ")) {
 
 			return handleNot("not", tokenizer);
 
@@ -652,15 +655,19 @@
 
 	/**
 	 * Handles a leading "!" or "not" whose operand must be a parenthesised group, e.g. "!(a=1) and
-	 * b=2". StringUtils.substringAfter removes the text up to the first occurrence of the keyword
-	 * in the tokenizer's current text.
+	 * b=2" or "NOT (a=1)". The tokenizer's current text starts with the keyword, in whatever case
+	 * it was written, so the keyword is cut by its length and any spaces after it are dropped.
 	 */
 	private T handleNot(final String notKeyword, final Tokenizer tokenizer) throws FilterSyntaxException {
 
-		final String afterNot = substringAfter(tokenizer.getCurrent(), notKeyword);
-
-		// Only a group directly after the keyword is accepted; a bare comparison after it is
-		// rejected.
+		final String current = tokenizer.getCurrent();
+
+		// The keyword is removed by position rather than by content, so "NOT" is removed as well
+		// as "not", and the rest of the text keeps its case.
+		final String afterNot = current.substring(notKeyword.length()).trim();
+
+		// Only a group after the keyword, optionally separated from it by spaces, is accepted; a
+		// bare comparison after it is rejected.
 		if (!afterNot.startsWith("(")) {
 
 			throw new FilterSyntaxException(
